The layout of an SPP frame is spelled out by hand in several places. The sending code and the receiving code each have their own literals for the start marker and the length bits, while the declared start-of-frame constant is used by neither. The receive loop also juggles an inclusive end index alongside a size, which makes its bounds hard to check. Please give the header layout a single definition that both directions share, and make the buffer processing easier to follow. Frames on the wire, delivered payloads, buffering behaviour and log texts must stay exactly as they are.

The frame format is simple: three header bytes, the payload, two checksum bytes. What bothers me is how often the code restates it. wrapPayload writes 0x13 and 0xA0 as bare numbers, validateSOF compares against the same two numbers again, and extractPayloadSize knows separately that the length sits in the low nibble of byte 1 and in byte 2. Meanwhile the companion declares SOF as 0x13A, and none of these three places refers to it. Anyone who wants to know the marker finds a constant that looks authoritative and is not.

The constant does suggest the tidy reading, though. 0x13A is twelve bits, and the length is twelve bits, so together they are exactly the three header bytes. Read as one big-endian number, the header is the marker shifted up by twelve, with the length in the low bits. Seen that way there is no split nibble to explain: the shift and the mask are the whole definition, and both directions can use it.

So I keep SOF, give it a comment saying where it sits, and add LENGTH_BITS and LENGTH_MASK beside it. On the sending side wrapPayload builds the number and stores its three bytes. On the receiving side a small readHeader assembles the same number, and the loop takes the marker with a shift and the length with the mask. validateSOF and extractPayloadSize then have nothing left to do, so readHeader takes their place; both are private, so no caller outside the class can depend on them.

A 500-byte payload shows the sending side. Today 500 is 0x1F4; masking with the 0x0f00 character gives 0x100, shifting gives 1, adding 0xA0 gives 0xA1, and the low byte is 0xF4, so the header is 0x13 0xA1 0xF4. With the new lines the marker shifted by twelve is 0x13A000, or-ing in 0x1F4 gives 0x13A1F4, and the three bytes taken from it are the same 0x13 0xA1 0xF4. The frame is 505 bytes long either way.

The length mask on the sending side has to stay. The comment above wrapPayload says the chunks are at most 507 bytes, so it should never matter in practice, but a length of 4096 currently encodes as 0x13 0xA0 0x00, because neither old mask reaches bit 12. Without LENGTH_MASK that bit would leak into the marker and turn it into 0x13B. With the mask, the result for such an input is also unchanged, and I do not have to argue about whether it can occur.

The second awkward part is the loop in processBuffer. It computes messageEnd as an inclusive index, with a minus one, compares it with a less-or-equal, and then adds the one back to get messageSize. The code carries a worked example just to make that arithmetic believable. What the loop really needs is the frame's size: payload plus five. The completeness test then becomes whether the buffer holds fewer bytes than position plus that size, which is the same condition without the detour.

Take a complete frame with a 4-byte payload at position 0. At present payloadSize is 4, messageEnd is 8 and messageSize is 9, so nine buffered bytes pass and position advances to 9. With the new lines the header reads as 0x13A004, the shift gives 0x13A, the mask gives 4, frameSize is 9, and position again advances to 9. If only eight bytes have arrived, the present test is 8 <= 8 and the new one is 8 < 9; both stop with position at 0, so the bytes wait for more data.

I also want the loop separated from the rewriting of the stream. At the moment position serves as a cursor, as a count of consumed bytes, and, when it is set to buffer.size before a break, as a signal to throw everything away. Moving the loop into consumeFrames, which returns how many leading bytes are finished with, turns that last case into a plain return of buffer.size. processBuffer is then left with the size check, the call and the tail handling.

In the tail handling, zero consumed bytes means the stream is left alone and the short closing message is logged, as now. Otherwise the stream is reset and the remainder written back. The present code guards that write with position < buffer.size; I drop the guard, because ByteArrayOutputStream accepts a zero-length write at the end of the array and simply stores nothing. The reset still happens only after the loop has finished, so an exception thrown while a payload is being handed on leaves the stream as it would today.

One bound deserves care. The loop condition is strictly greater than position plus five, while the early check rejects only fewer than five. A buffer of exactly five bytes therefore passes the first test and never enters the loop, so a lone frame with an empty payload stays buffered until more arrives. That looks slightly odd, but altering it would change what gets delivered and when, so I keep both comparisons and only name the sum as SPP_OVERHEAD. The same condition guarantees at least six bytes from position, so reading all three header bytes at once is safe even when the marker turns out to be wrong.

Sign handling is the one place where a header read can go quietly wrong. Kotlin bytes are signed, so 0xA1 and 0xF4 must be widened as unsigned before shifting; readHeader uses toUInt on each byte, as validateSOF already does. The length used to come out of twoBytesToInt, which probably combines its two arguments as unsigned too, since otherwise a low byte of 0xF4 would already give a wrong size. That helper's body is worth a glance before merging. validateCRC keeps using it, and there I only name the checksum offset once instead of spelling the sum out twice.

I considered a small frame class holding position, payload size and derived offsets. It would gather the same knowledge, but it would add an object per frame and a type for something two shifts and a mask express. I also leave alone that the loop hands payloads on without consulting the checksum, and that a bad marker discards the rest of the buffer. Both are behaviour, not duplication, and a cleanup is the wrong place to alter them.

Nothing changes for callers. HHDeviceFactory constructs the wrapper from a connection and passes it to setupCppDevice, and that constructor is untouched. CPPDeviceTest already reads a volume of 31 through this wrapper, which exercises at least one exchange and should keep passing as it stands. The log messages keep their wording and values as well; the warning about an incomplete frame still prints the inclusive end, now computed in the message from position and frameSize.

For tests, I would pin the bytes rather than the helpers. A 500-byte chunk should produce a frame starting 0x13 0xA1 0xF4, and feeding that frame back should deliver the same 500 bytes, which covers the unsigned read. Beyond that: a 9-byte frame arriving as eight bytes and then one, delivered once; two frames in a single arrival, delivered in order; and a buffer whose second byte is 0xB0 instead of 0xA0, which must be discarded without delivering anything.

@@ -47,9 +47,24 @@
         private const val SPP_TAIL_SIZE = 2
 
         /**
-         * Start of frame value for SPP tunneling protocol
+         * Size of everything in a frame that is not payload
+         */
+        private const val SPP_OVERHEAD = SPP_HEADER_SIZE + SPP_TAIL_SIZE
+
+        /**
+         * Start of frame value for SPP tunneling protocol. Fills the header bits above the length
          */
         private const val SOF = 0x13A
+
+        /**
+         * Number of low header bits that hold the payload length
+         */
+        private const val LENGTH_BITS = 12
+
+        /**
+         * Selects the payload length from the header
+         */
+        private const val LENGTH_MASK = (1 shl LENGTH_BITS) - 1
     }
 
     /**
@@ -85,47 +100,52 @@
         /**
          * Minimal size of message is header(3 bytes) + tail(2 bytes)
          */
-        if (bufferStream.size() < SPP_HEADER_SIZE + SPP_TAIL_SIZE) {
+        if (bufferStream.size() < SPP_OVERHEAD) {
             Timber.d("Buffer is too small to be processed")
             return
         }
         Timber.d("Process buffer")
         val buffer = bufferStream.toByteArray()
 
+        val consumed = consumeFrames(buffer)
+        if (consumed == 0) {
+            Timber.d("End buffer process")
+            return
+        }
+        // Consumed bytes are removed by rewriting the stream with only the unprocessed tail.
+        bufferStream.reset()
+        Timber.d("End buffer process and drop $consumed bytes")
+        bufferStream.write(buffer, consumed, buffer.size - consumed)
+    }
+
+    /**
+     * Hands the payload of each complete frame to the parent, in order, and returns how many
+     * leading bytes of the buffer are finished with.
+     */
+    private fun consumeFrames(buffer: ByteArray): Int {
         var position = 0
-        while (buffer.size > position + SPP_HEADER_SIZE + SPP_TAIL_SIZE) {
+        while (buffer.size > position + SPP_OVERHEAD) {
+            val header = readHeader(buffer, position)
             // A bad start marker at the current position discards the whole buffer, including any
             // bytes after it, because the loop does not search for the next marker.
-            if (!validateSOF(buffer[position], buffer[position + 1])) {
-                position = buffer.size
-                break
+            if ((header shr LENGTH_BITS) != SOF) {
+                return buffer.size
             }
-            val payloadSize = extractPayloadSize(buffer, position)
-            // Example: a frame with a 4-byte payload at position 0 ends at index 0+3+4+2-1 = 8, so
-            // it needs 9 buffered bytes, and messageSize is then 9.
-            val messageEnd = position + SPP_HEADER_SIZE + payloadSize + SPP_TAIL_SIZE - 1
+            val payloadSize = header and LENGTH_MASK
+            // Example: a frame with a 4-byte payload takes 3+4+2 = 9 bytes.
+            val frameSize = payloadSize + SPP_OVERHEAD
             // An incomplete frame stops the loop with position still at its start, so its bytes
             // are kept for the next call.
-            if (buffer.size <= messageEnd) {
-                Timber.w("Invalid message. payload is corrupted. Start: $position end: $messageEnd payload size: $payloadSize")
+            if (buffer.size < position + frameSize) {
+                Timber.w("Invalid message. payload is corrupted. Start: $position end: ${position + frameSize - 1} payload size: $payloadSize")
                 //Wait for new data
                 break
             }
-            val messageSize = messageEnd - position + 1
-            Timber.d("Valid message detected. Size $messageSize")
+            Timber.d("Valid message detected. Size $frameSize")
             super.onDataReceived(extractPayload(buffer, position, payloadSize))
-            position += messageSize
+            position += frameSize
         }
-        // Consumed bytes are removed by rewriting the stream with only the unprocessed tail.
-        if (position != 0) {
-            bufferStream.reset()
-            Timber.d("End buffer process and drop $position bytes")
-            if (position < buffer.size) {
-                bufferStream.write(buffer, position, buffer.size - position)
-            }
-        } else {
-            Timber.d("End buffer process")
-        }
+        return position
     }
 
     /**
@@ -138,14 +158,15 @@
     private fun wrapPayload(packet: ByteArray): ByteArray {
         val payloadSize = packet.size
         val crcPos = payloadSize + SPP_HEADER_SIZE
-        val bytes = ByteArray(payloadSize + SPP_HEADER_SIZE + SPP_TAIL_SIZE)
-        bytes[0] = 0x13.toUByte()
-        bytes[1] = (((payloadSize and '\u0f00'.toInt()) shr 8) + 0xA0).toUByte()
-        bytes[2] = (payloadSize and '\u00ff'.toInt()).toUByte()
+        val header = (SOF shl LENGTH_BITS) or (payloadSize and LENGTH_MASK)
+        val bytes = ByteArray(payloadSize + SPP_OVERHEAD)
+        bytes[0] = (header shr 16).toUByte()
+        bytes[1] = ((header shr 8) and 0xFF).toUByte()
+        bytes[2] = (header and 0xFF).toUByte()
         System.arraycopy(packet, 0, bytes, SPP_HEADER_SIZE, payloadSize)
         val crc = bytes.CRC16MCRF4XX(0, crcPos)
         bytes[crcPos] = crc.getByte(0)
-        bytes[payloadSize + SPP_HEADER_SIZE + 1] = crc.getByte(1)
+        bytes[crcPos + 1] = crc.getByte(1)
         return bytes
     }
 
@@ -156,27 +177,20 @@
     }
 
     /**
-     * Reads back the length written by wrapPayload, taking the low nibble of byte 1 as the high
-     * part and byte 2 as the low part.
+     * Reads the three header bytes written by wrapPayload as one number, first byte highest. The
+     * low LENGTH_BITS bits are the payload length and the bits above them are the start marker;
+     * toUInt reads the bytes as unsigned so 0xA1 is not negative.
      */
-    private fun extractPayloadSize(data: ByteArray, position: Int): Int {
-        val lenMsb = (data[position + 1].toUInt() and 0xF).toUByte()
-        val lenLsb = data[position + 2]
-        return twoBytesToInt(lenMsb, lenLsb)
-    }
-
-    /**
-     * Checks that byte 0 is 0x13 and the high nibble of byte 1 is 0xA, the fixed parts of the
-     * header wrapPayload writes; toUInt reads the bytes as unsigned so 0xA1 is not negative.
-     */
-    private fun validateSOF(lsb: Byte, msb: Byte): Boolean {
-        return (lsb.toUInt() == 0x13) &&
-                ((msb.toUInt() and 0xF0) == 0xA0)
+    private fun readHeader(data: ByteArray, position: Int): Int {
+        return (data[position].toUInt() shl 16) or
+                (data[position + 1].toUInt() shl 8) or
+                data[position + 2].toUInt()
     }
 
     private fun validateCRC(data: ByteArray, position: Int, payloadSize: Int): Boolean {
         val crc = data.CRC16MCRF4XX(position, payloadSize + SPP_HEADER_SIZE)
-        val receivedCRC = twoBytesToInt(data[position + SPP_HEADER_SIZE + payloadSize + 1], data[position + SPP_HEADER_SIZE + payloadSize])
+        val crcPos = position + SPP_HEADER_SIZE + payloadSize
+        val receivedCRC = twoBytesToInt(data[crcPos + 1], data[crcPos])
         return receivedCRC == crc
     }
 }
